Every function in AppDateMgr that formats, parses or names a weekday works in the device's default time zone, and a caller cannot choose another. On a phone or tablet set to a different zone, a "yyyy-MM-dd HH:mm:ss" string written in China time becomes the wrong timestamp, and a timestamp can show the wrong hour, date or weekday. Let callers optionally say which time zone applies, for formatting, parsing, the weekday name and the date shown by the friendly format. Calls that do not specify a zone must keep today's results.

A timestamp is an instant, and it only becomes an hour, a date or a weekday once a time zone is chosen. In this object the choice is never made explicitly. The formatting functions build `SimpleDateFormat(format, Locale.CHINA)` and use it straight away, and `getWeekString` calls `Calendar.getInstance()` with no argument. Both take the default time zone, which is normally the one set on the device. The `Locale.CHINA` argument can look as if it settles the matter, but a locale selects language and conventions, not an offset from UTC.

That is fine while the device sits in the same zone as the data. It stops being fine when text and device disagree, and the worst case is `dateTimeToTimeStamp`, because its fixed pattern carries no offset. The string alone cannot say which zone it was written in, so the parser fills the gap with the device setting. No exception is thrown, so the `ParseException` branch does not help, and the caller receives a plausible number that is off by several hours.

Take "2024-01-01 08:00:00" with `isSecond` set to false. On a device set to UTC, the present code returns 1704096000000. If that text was written in Shanghai time, the right answer is 1704067200000, which is eight hours earlier. With the new parameter set to `TimeZone.getTimeZone("Asia/Shanghai")`, the function returns 1704067200000 whatever the device setting is. Without the argument, the UTC device still gets 1704096000000, as it does now.

The weekday shows the same problem in the other direction. The instant 1704040200000 is 16:30 on 31 December 2023 in UTC and 00:30 on 1 January 2024 in Shanghai. On a UTC device `getWeekString` returns "星期日" today, and it can return nothing else for that input. Given the Shanghai zone it returns "星期一". The sign-in screens take a date from `formatDateTime` and a weekday from `getWeekString` for the same moment, so both functions need the option. Otherwise a caller could end up with a date in one zone next to a weekday in another.

I add an optional trailing `timeZone` parameter to each of these functions, defaulting to `TimeZone.getDefault()`. The default expression is evaluated on every call that omits the argument, so a later change of the default zone is picked up just as it is when a new formatter is built. Because the parameter comes last and has a default, the existing Kotlin calls compile as they stand, including those that pass only a timestamp to `formatDateTime`. The callers I know of are Kotlin. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The simplest alternative is to hard-code China time next to `Locale.CHINA`. I reject it because it silently changes the output of existing calls that depend on the zone on a device in another zone, and some of those calls may really want local time. A settable zone property on the object is also tempting, since it would avoid touching the signatures. However, it would be mutable state shared by all threads, and one screen could change the results of another. The object currently keeps no shared formatter for exactly that kind of reason, and a parameter preserves this.

`SimpleDateFormat` has no constructor that takes a zone, so the zone has to be assigned after construction. Repeating that in four functions invites someone to forget it in one of them. I therefore put construction in a private `newFormatter(format, timeZone)`, which creates the formatter with `Locale.CHINA`, assigns the zone and returns it. It returns a new instance every time, so the thread-safety statement in the header comment remains true. The header and the object's own comment both say that the device zone always applies, so both have to be reworded.

For `getWeekString` the change is smaller, because `Calendar.getInstance(timeZone)` already exists. It keeps the default locale, as the version without arguments does, so only the zone can vary. Setting `timeInMillis` afterwards still fixes the instant, and the day of the week is then computed in the chosen zone. The array of names and the lookup into it need no change.

`formatFriendly` needs more care, because most of its answers do not depend on a zone at all. Labels such as "昨天" and "x天前" come from comparing an elapsed duration with multiples of `DAY`, and a duration is the same everywhere. Only the final branch, which prints "yyyy-MM-dd" once seven days have passed, depends on the zone, so I pass `timeZone` to `date2String` there and nowhere else. The function comment should say so, or a reader might expect "昨天" to follow the calendar of the given zone.

One trap lies on the caller's side: `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, rather than failing. By taking a `TimeZone` object and not a string, this code leaves the lookup, and any check of the identifier, to whoever chooses it. Null or empty text passed to `dateTimeToTimeStamp` still returns 0 before any formatter is built, and text that cannot be parsed still returns 0 through the catch.

This gives callers the means, but it does not decide for them. `N5MoreOperateActivity` parses an `updateTime` string with `dateTimeToTimeStamp`, and that string is probably written by a server in China time. Whether it is so has to be checked before the call passes a zone, so that decision belongs to a separate step.

A test should set the default zone to UTC and restore it afterwards. It should check the two inputs above with and without the Shanghai zone, and also that `formatDateTime(0L)` gives "1970-01-01 00:00:00" by default and "1970-01-01 08:00:00" for Shanghai. A round trip through `formatDateTime` and `dateTimeToTimeStamp` with the same explicit zone should return the original whole second. For `formatFriendly`, a date well over a week old and close to midnight should print different days in the two zones, while one about three and a half days old should read "3天前" in both.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates in the device's default time zone, always with Locale.CHINA. Each call
- * builds its own SimpleDateFormat, so no formatter instance is shared between threads.
+ * Formats and parses dates with Locale.CHINA, in the device's default time zone unless the caller
+ * passes another one. Each call builds its own SimpleDateFormat, so no formatter instance is shared
+ * between threads.
  * formatFriendly measures how far a date lies before the current clock and picks a label from the
  * MINUTE, HOUR and DAY thresholds, falling back to date2String for older dates.
  */
@@ -11,9 +12,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * 日期时间工具，均按设备默认时区
+ * 日期时间工具，默认按设备时区，也可由调用方指定时区
  */
 object AppDateMgr {
 
@@ -30,37 +32,71 @@
 
     /**
      * 毫秒时间戳格式化[格式默认为:yyyy-MM-dd HH:mm:ss]
+     *
+     * @param timeZone 输出所用的时区，默认为设备时区
      */
-    fun formatDateTime(timeMillis: Long, format: String = YYYYMMDDHHMMSS_FORMAT): String {
-        return SimpleDateFormat(format, Locale.CHINA).format(Date(timeMillis))
+    fun formatDateTime(
+        timeMillis: Long,
+        format: String = YYYYMMDDHHMMSS_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormatter(format, timeZone).format(Date(timeMillis))
     }
 
     /**
      * 秒级时间戳格式化
+     *
+     * @param timeZone 输出所用的时区，默认为设备时区
      */
-    fun timeStampToDateTime(timeStamp: Long, format: String): String {
+    fun timeStampToDateTime(
+        timeStamp: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // The input counts seconds, so it is scaled to the milliseconds Date expects; for example,
         // 90 becomes 90000.
-        return SimpleDateFormat(format, Locale.CHINA).format(Date(timeStamp * 1000))
+        return newFormatter(format, timeZone).format(Date(timeStamp * 1000))
     }
 
     /**
      * 日期转字符串
+     *
+     * @param timeZone 输出所用的时区，默认为设备时区
      */
-    fun date2String(date: Date, format: String): String {
-        return SimpleDateFormat(format, Locale.CHINA).format(date)
+    fun date2String(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return newFormatter(format, timeZone).format(date)
+    }
+
+    /**
+     * 每次新建格式化对象，并设置时区
+     */
+    private fun newFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+        // Locale.CHINA does not imply a time zone, so the zone is set separately.
+        val formatter = SimpleDateFormat(format, Locale.CHINA)
+        formatter.timeZone = timeZone
+        return formatter
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" 转时间戳，isSecond 为 true 时返回秒，否则返回毫秒；无法解析时返回 0
+     *
+     * @param timeZone dateTime 所属的时区，默认为设备时区
      */
-    fun dateTimeToTimeStamp(dateTime: String?, isSecond: Boolean): Long {
+    fun dateTimeToTimeStamp(
+        dateTime: String?,
+        isSecond: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         if (dateTime.isNullOrEmpty()) return 0
         return try {
             // parse(String) throws ParseException instead of returning null, so the !! does not
             // fire on bad text. Parsing is lenient by default, so a month of 13 rolls into the
             // next year. Extra text after the time is ignored.
-            val millis = SimpleDateFormat(YYYYMMDDHHMMSS_FORMAT, Locale.CHINA).parse(dateTime)!!.time
+            val millis = newFormatter(YYYYMMDDHHMMSS_FORMAT, timeZone).parse(dateTime)!!.time
             if (isSecond) millis / 1000 else millis
         } catch (e: ParseException) {
             0
@@ -74,10 +110,12 @@
 
     /**
      * 时间戳对应的星期，如 "星期一"
+     *
+     * @param timeZone 判断星期所用的时区，默认为设备时区
      */
-    fun getWeekString(timeMillis: Long): String {
+    fun getWeekString(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val weeks = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timeMillis
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indexes 0
         // to 6 into weeks.
@@ -86,8 +124,10 @@
 
     /**
      * 友好显示时间：刚刚、x分钟前、x小时前、昨天、x天前，超过一周显示日期
+     *
+     * @param timeZone 仅影响超过一周时显示的日期，默认为设备时区；其余按经过的时长计算，与时区无关
      */
-    fun formatFriendly(date: Date): String {
+    fun formatFriendly(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Integer division truncates: a diff of 150000 ms gives 150000 / 60000 = 2, so "2分钟前". A
         // future date gives a negative diff and lands in "刚刚". "昨天" means 24 to 48 hours elapsed,
         // not the previous calendar day; 3.5 days gives "3天前".
@@ -98,7 +138,7 @@
             diff < DAY -> "${diff / HOUR}小时前"
             diff < 2 * DAY -> "昨天"
             diff < 7 * DAY -> "${diff / DAY}天前"
-            else -> date2String(date, "yyyy-MM-dd")
+            else -> date2String(date, "yyyy-MM-dd", timeZone)
         }
     }
 }
